The warning screen always shows every price warning in one list, with those switched on mixed in among those switched off. Someone with many warnings has to read each row's on/off text to see which are still active. Let the user narrow the list from the title to all warnings, only the open ones or only the closed ones. The title should show that it can be tapped and which choice is active. The choice should survive reloads and screen recreation, and making one should fetch fresh data. The history screen must keep receiving everything, and the screen must still open unfiltered.

The success handler builds one local list of `MineWarningAdapterData`, adds a row for each usable entry in server order, and copies that list whole into the adapter. Nothing between the loop and `notifyDataSetChanged` chooses among the rows, and nothing in the activity remembers them apart from the adapter. So the only way to find the active warnings is to scan the rows by eye.

The information needed is already at hand while a row is built, because `listBean` is still in scope at the point where the row is added. Its status is `"subscribe"` for a warning that is on, and I treat any other value as off. What is missing is a place to keep that fact next to the row, a remembered choice, and a control to change it.

I could read the on/off state back from the row object, since the row carries display text for it. I don't want to: that text is a translated string, so filtering on it would compare against whatever the current language says. A small private holder, `WarningRow`, pairs the row with a boolean taken from the raw status. The data class stays as it is, which matters because it probably serves only the adapter's display needs.

Another route is to rebuild rows from `stareList` each time the choice changes. It holds the full response, but that means running the whole conversion again, with its price formatting and its dropping of bad entries, just to hide some rows. Keeping the converted rows in a field is cheaper, and it guarantees that the filtered view never differs from the full one in anything but which rows appear.

For the control, the title view is already bound, and the click handler already serves the back and history views, so adding the title there needs no layout change. A single-choice dialog suits three exclusive options and marks the current one. Cycling through the filters on each tap would need less code, but the user would have to guess what comes next. The labels reuse the existing `R.string.open` and `R.string.Close`, and the screen's own title stands for "everything", so no new translation is needed.

A tappable title that looks like plain text would go unnoticed, so it gains a small down marker at all times, plus the filter name when one is active. Suppose the layout title is "Warnings" and the two strings read "Open" and "Closed". Today the title is always "Warnings". Afterwards it reads "Warnings ▼" with everything shown and "Warnings · Open ▼" with the open filter. I read the bare title once in `onCreate`, before anything is appended, so repeated choices never stack suffixes. The title's width in the layout still has to be checked on a narrow screen.

Take a response with three usable entries: BTC with status `"subscribe"`, LTC with some other status, and ETH with `"subscribe"`. The present code puts BTC, LTC and ETH in the adapter, whatever the user is looking for. The new code does the same under `FILTER_ALL`; under `FILTER_OPEN` the adapter gets BTC and ETH, and under `FILTER_CLOSED` it gets only LTC. Server order is kept in each case, because `showRows` walks the stored rows once from the start.

If all three entries are `"subscribe"` and the closed filter is active, the visible list is empty. The present code already sends an empty built list through the `Utils.isNull` check to pick between `hideView` and `showNoDataWithoutButtonView`, and I keep that check but apply it to the visible rows. The user then sees the no-data view, with the title naming the filter that caused it. The title has to stay reachable above that view; the status view is built on `rlContent`, which probably sits below the title row, but this is worth confirming on a device.

The stored rows are a snapshot of the last successful load. The adapter probably lets the user flip a warning on or off in place, and then the snapshot would disagree with the server. So choosing a filter does two things: it applies at once to what is loaded, and it requests the list again. The first makes the tap feel immediate, the second corrects any row changed since the last load. Only reloading would leave the title claiming a filter that the list does not yet follow, and would leave it that way for good if the request failed.

One consequence is that a warning switched off while the open filter is active probably stays in view until the next load. I think that is right: a row that vanishes under the finger is hard to switch back on.

The tap can also come before the first response. `stareList` is still null then, so I skip the redraw and only record the choice, set the title and request the list. Otherwise `showRows` would announce "no data" while the first request is still running. When the response arrives, the handler stores the rows and calls `showRows`, which reads the current filter. Picking the option that is already active just closes the dialog, with no request.

The filter goes into the saved instance state, so a rotation or a language change does not silently return the user to the full list. It is read back in `onCreate`, before the title is drawn and before the first request, so the first response after recreation is already filtered. The caller in `MineFragment` starts this activity with a plain intent, and a fresh start has no saved state, so it opens with everything shown. I don't persist the choice beyond that: opening the screen later with half the warnings hidden could look like lost data.

History must not be affected. The click handler serializes `stareList`, and the filter never touches that object; it only decides which rows are copied to the adapter. The history screen therefore gets the same full response whichever filter is active. The link becoming visible after a successful load also stays where it is in the handler, since it depends on the response and not on the visible rows.

A test should feed the handler a response with mixed statuses and check the adapter's contents and order for each of the three choices. It should also check that an empty result under a filter shows the no-data view, that going back to everything hides it again, and that a second response respects the active filter. Recreating the activity should bring back both the title suffix and the narrowed list. Finally, the history extra should still contain the closed entries while the open filter is on.

@@ -9,6 +9,8 @@
  */
 package cc.block.one.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +91,42 @@
 
     StatusViewManager statusViewManager;
 
+    /**
+     * Which warnings are listed. The values are also the positions in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Title as the layout sets it, without filter name or marker.
+     */
+    private String titleText;
+
+    /**
+     * Every row of the last successful response in server order, whatever the filter; the adapter
+     * holds only the rows that pass it.
+     */
+    private List<WarningRow> rows = new ArrayList<>();
+
+    /**
+     * A list row together with the on/off state it was built from, so that filtering does not
+     * depend on the translated on/off text.
+     */
+    private static class WarningRow {
+        final MineWarningAdapterData data;
+        final boolean open;
+
+        WarningRow(MineWarningAdapterData data, boolean open) {
+            this.data = data;
+            this.open = open;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +137,13 @@
         ImmersionBar.setTitleBarMarginTop(this,llTop);
         statusViewManager = new StatusViewManager(this, rlContent);
 
+        // The bare title is read before showTitle appends anything to it.
+        titleText = tvTitle.getText().toString();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showTitle();
+
         // Order matters: getStareList passes getStareListOnNext to its subscriber, and the handler
         // reaches into the adapter that initView installs, so both must run before the first
         // request.
@@ -116,7 +161,7 @@
                 // set in onRefresh.
                 if(httpResponse.getCode() == 0){
                     if(!Utils.isNull(httpResponse.getData())){
-                        List<MineWarningAdapterData> list = new ArrayList<>();
+                        List<WarningRow> list = new ArrayList<>();
                         stareList = httpResponse.getData();
                         for (StareList.ListBean listBean : httpResponse.getData().getList()) {
                             // Each entry is handled inside its own try block: any exception while
@@ -230,7 +275,9 @@
                                         // WarningTwoActivity.
                                         mineWarningAdapterData.set_id(listBean.get_id());
                                         mineWarningAdapterData.setCoinId(coinBean.getId());
-                                        list.add(mineWarningAdapterData);
+                                        // Same rule as the on/off text: only the exact status
+                                        // "subscribe" counts as open.
+                                        list.add(new WarningRow(mineWarningAdapterData, listBean.getStatus().equals("subscribe")));
                                     }
                                 }
                             } catch (Exception e) {
@@ -238,20 +285,11 @@
                         }
 
 
-                        // Closes the refresh header early, then replaces the adapter's list in
-                        // place and redraws all rows.
+                        // Closes the refresh header early, then keeps all rows and lists those
+                        // that pass the current filter.
                         smartRefreshLayout.finishRefresh();
-                        ((MineWarningAdapter) recyclerView.getAdapter()).getListData().clear();
-                        ((MineWarningAdapter) recyclerView.getAdapter()).getListData().addAll(list);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        // Utils.isNull on the built list picks between hiding the status view and
-                        // showing the no-data view.
-                        if (!Utils.isNull(list)) {
-                            statusViewManager.hideView();
-                        } else {
-                            statusViewManager.showNoDataWithoutButtonView(MineWarningActivity.this);
-                        }
+                        rows = list;
+                        showRows();
                         // The history link is made visible here, after stareList has been assigned
                         // above.
                         tvHistory.setVisibility(View.VISIBLE);
@@ -323,9 +361,92 @@
         HttpMethodsBlockCC.getInstance().getStareList(progressSubscriber,UserLoginData.getInstance().getToken());
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_history})
+    /**
+     * Replaces the adapter's list in place with the rows that pass the filter and redraws it.
+     */
+    private void showRows(){
+        List<MineWarningAdapterData> visibleRows = new ArrayList<>();
+        for (WarningRow row : rows) {
+            if (filter == FILTER_ALL || row.open == (filter == FILTER_OPEN)) {
+                visibleRows.add(row.data);
+            }
+        }
+        MineWarningAdapter adapter = (MineWarningAdapter) recyclerView.getAdapter();
+        adapter.getListData().clear();
+        adapter.getListData().addAll(visibleRows);
+        adapter.notifyDataSetChanged();
+
+        // Utils.isNull on the visible rows picks between hiding the status view and showing the
+        // no-data view, so a filter that matches nothing shows no data too.
+        if (!Utils.isNull(visibleRows)) {
+            statusViewManager.hideView();
+        } else {
+            statusViewManager.showNoDataWithoutButtonView(this);
+        }
+    }
+
+    /**
+     * Shows the title with the active filter's name, if any, and a marker that it can be tapped.
+     */
+    private void showTitle(){
+        String title = titleText;
+        if (filter != FILTER_ALL) {
+            title = title + " · " + getFilterNames()[filter];
+        }
+        tvTitle.setText(title + " ▼");
+    }
+
+    /**
+     * Names indexed by the FILTER_ values; the plain title stands for all warnings.
+     */
+    private String[] getFilterNames(){
+        return new String[]{
+                titleText,
+                getResources().getString(R.string.open),
+                getResources().getString(R.string.Close)
+        };
+    }
+
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getFilterNames(), filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            changeFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int newFilter){
+        filter = newFilter;
+        showTitle();
+        // Before the first successful load there is nothing to filter, and showRows would report
+        // no data too early.
+        if (stareList != null) {
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+        // The kept rows are as old as the last load; a reload picks up warnings switched on or
+        // off since then.
+        getStareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
